The experiment promises to drop its scratch table Test at the end, but the final drop runs on the first connection after it has switched to manual commit, and nothing commits it. Closing that connection with the drop still pending is left to the driver, which may roll it back and leave Test behind. A failure partway through is worse: the open transaction, which may hold the inserts or the uncommitted delete of Mr1, is never rolled back, and the table is never dropped. The run should leave no table and no half-finished transaction behind, whether it completes or fails.

The run creates Test while conn is still in auto-commit mode, then calls conn.setAutoCommit(false) and does everything else on conn inside explicit transactions. The inserts are committed, the delete of Mr1 is committed after conn2's first read, and then comes "Drop Table Test" through state. The comment next to it says the drop runs on conn while it is still in manual-commit mode, and that is the whole problem. No commit follows it. The next thing that touches conn is conn.close() in the cleanup section.

JDBC does not define what close does with a pending transaction. Some drivers commit it, many roll it back. Where the driver rolls back, a normal run ends by printing "Drop!" even though the drop was undone. Test then survives holding Mr0 and Mr2, the state left by the last commit. The leading drop of the next run hides this. Still, the header says the table is dropped at the end, and on a driver that treats DDL as transactional that is not true today.

The failure path has the same gap and a wider one. The main catch only prints the stack trace. Suppose the second-connection select throws. conn then holds an uncommitted delete of Mr1. Nobody rolls it back, and the table with Mr0, Mr1 and Mr2 stays in the database. Whether the delete lands depends again on what the driver does at close. A scratch experiment should not let that depend on the driver.

For the normal path, the fix is to commit right after the final drop, the same way the run already commits its inserts and its delete. I prefer this to switching conn back to auto-commit before the drop. Calling setAutoCommit(true) while a transaction is open also commits, but only as a side effect that readers of this demo might not know. An explicit conn.commit() matches the rest of the run. The comment beside the drop has to change too. It should say why the commit is there, not just note the commit mode.

For the failure path, the catch should first roll back conn's transaction, so no half-done insert or delete is kept. Then it should drop Test and commit that drop, just as the normal path now does. To know whether a drop is needed, I want a boolean field that is set once the create has run and cleared once the final drop is committed. Without it, the catch would also try to drop a table that was never created, for example when getConnection fails. That attempt would throw and be ignored, so the flag mostly keeps the intent readable. It also avoids issuing a drop when the run already committed one and then failed on a later line.

There are a few edge cases in that catch. If the failure comes before setAutoCommit(false), conn is still in auto-commit mode. Many drivers throw on rollback and on commit there. So each step gets its own empty catch, in the file's existing style, and a failing rollback does not stop the drop. A drop in auto-commit mode is already committed when it runs, so a commit that throws afterwards does no harm. If conn is null, the rollback throws a NullPointerException into its catch and the drop is skipped, because tableCreated is only true once state exists.

One more case concerns conn2. Under SERIALIZABLE, a result set that conn2 still has open can probably keep read locks on Test, depending on the database. A failure while iterating rs2 leaves it open, and the drop on conn might then wait on it. So the catch closes rs2 and nulls it before dropping. The cleanup section already tolerates a null rs2 through its catch. Running another statement on state closes rs if it is still open, so rs needs no special handling.

The field goes beside the other per-run state. It is set right after state.execute(create) and cleared after the final drop's commit. The header comment, which says the table is dropped at the end, should say that this drop is committed and also happens after a failure. The create's comment can mention the flag. No output text changes. A normal run still prints the same listings, "Drop!" and "the end!", and a failed run still prints its stack trace first.

Take a normal run as one example. Today it prints both conn2 listings, then "Drop!", and closes conn with the drop pending. On a rolling-back driver, Test remains with rows Mr0/ps0/0 and Mr2/ps2/2. With the change, the drop is committed before "Drop!" prints and no Test remains. Take as another example a failure in the first conn2 select. Today conn closes with the Mr1 delete pending and Test holding three rows. With the change, the delete is rolled back, rs2 is closed, and Test is dropped and committed before the usual cleanup runs.

A test should check that, after a normal run against a database whose connections roll back on close, Test no longer exists. A second check would force the conn2 query to fail, for instance by making conn2 unusable. After that run, Test should be gone too, and no row lock from conn should remain.

@@ -2,7 +2,8 @@
  * Runs a two-connection experiment on a scratch table Test. The first connection switches to
  * manual commit, inserts and commits three rows, then deletes one without committing. A second
  * connection set to TRANSACTION_SERIALIZABLE reads the table before and after that commit. The
- * table is rebuilt at the start and dropped at the end. All JDBC objects live in fields, so the
+ * table is rebuilt at the start and dropped at the end, with that drop committed; if a step fails,
+ * conn's open transaction is rolled back and the table is still dropped. All JDBC objects live in fields, so the
  * cleanup at the end of run can close whatever was opened even after a failure.
  */
 import java.sql.Connection;
@@ -27,6 +28,10 @@
 	private Statement state2;
 	private ResultSet rs2;
 	
+	// True from the moment Test is created until its final drop has been committed, so a
+	// failure in between knows the scratch table still has to be removed.
+	private boolean tableCreated = false;
+	
 	public static void main(String[] args)
 	{
 		T5_Serializable_3 demo = new T5_Serializable_3();
@@ -77,8 +82,10 @@
 				"Age Int" +
 			")";
 			// The table is created while conn is still in auto-commit mode, so it is committed and
-			// visible to conn2 before manual commit begins.
+			// visible to conn2 before manual commit begins; from here on Test must be dropped
+			// before the run ends, which tableCreated records.
 			ret = state.execute( create );
+			tableCreated = true;
 			
 			conn.setAutoCommit(false); 
 			
@@ -206,13 +213,49 @@
 				
 			//Drop Table
 			String dropTableSql = "Drop Table Test";
-			// The drop runs on conn, which is still in manual-commit mode.
+			// The drop runs on conn, which is still in manual-commit mode, so it has to be
+			// committed; closing conn with it still pending may roll it back and leave Test behind.
 			ret = state.execute( dropTableSql );
+			conn.commit();
+			tableCreated = false;
 			System.out.println("Drop!");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			
+			// A failure can leave conn inside an open transaction holding the inserts or the
+			// uncommitted delete; roll it back so nothing half-done is kept. In auto-commit mode
+			// the rollback may throw, which is ignored.
+			try
+			{
+				conn.rollback();
+			}
+			catch(Exception e2)
+			{}
+			
+			if( tableCreated )
+			{
+				// A result set conn2 still has open could keep its SERIALIZABLE read locks and
+				// get in the way of the drop, so close it first.
+				try
+				{
+					rs2.close();
+				}
+				catch(Exception e2)
+				{}
+				rs2 = null;
+				
+				// Drop the scratch table and commit, as the normal path does.
+				try
+				{
+					state.execute( "Drop Table Test" );
+					conn.commit();
+					tableCreated = false;
+				}
+				catch(Exception e2)
+				{}
+			}
 		}
 		
 		//clean and close
